Events coming from the ad SDK currently end up in one place only: the custom-tag report. App code that wants to react when something happens to an ad has no way to hear about it. Let other parts of the app sign up for SDK events, either all of them or only certain event names, and stop listening later. Signing up again should replace the earlier choice of names. Reporting must stay exactly as it is, including the dev-environment log filter, which should not silence listeners. A misbehaving listener must not disturb the report, the SDK or other listeners.

The manager gives the SDK an event listener whose onEvent does one thing: it decides whether to report, and if so wraps the name and parameters in a CustomTagEvent and hands that to AdEventReporter. After that the event is gone. The listener is a private field, and the members around it offer no way to attach anything else. Code that wants to react to an ad event would have to be written into onEvent itself, and this class would then slowly collect knowledge of features that have nothing to do with setting up the SDK.

The class comment describes the configuration as having an event listener, in the singular, so I treat that slot as taken by the report. Letting a feature install its own listener on the SDK would probably displace the reporting one. The natural place to fan out is therefore this existing onEvent, which already receives every event the SDK passes to us. The singleton is also the right owner for the registrations, since its lifetime is that of the process and callers already reach it through getInstance.

For the callback type I reuse SymphonyEventListener instead of inventing another interface. It already carries exactly what an observer needs, the event name and the parameter map, and the file imports it. Registration takes the observer plus any number of event names, with no names meaning every event. That keeps it to one method for both needs, and the filtering lives here so that each observer does not have to start with its own string comparison.

The dev-environment filter needs a deliberate decision. Today the condition lets the report through when we are outside dev, or when the filter-ad-log setting is off. That setting is about log noise, and it would be surprising if switching it on also stopped a feature from working on a developer's device. So the condition keeps guarding only the report, and the observers are notified after it, outside the if. The comment above onEvent currently says events are dropped, which would no longer be accurate, so it has to speak of reports and say that observers get the event regardless.

Take an event named "ad_show" with the parameter placement set to "exit", in dev with the filter on. Under the present lines the condition is false and nothing at all happens. With the new lines the report is still skipped, but an observer registered for "ad_show" receives the name and the parameter, an observer registered with no names receives them too, and one registered only for "ad_click" is left alone. Outside dev the same event is reported first, exactly as now, and then reaches the same two observers. With no observers registered, the loop has nothing to visit and the visible outcome is today's.

Order matters for safety. Reporting comes first, so an observer cannot prevent or delay the report call for the event it is handling. Each observer is then called inside its own try block, and an exception is logged and printed, in the same style as the rest of the class, before moving on to the next one. Without that, a RuntimeException from one feature would travel back into the SDK's calling code and the observers behind it would miss the event. An exception from the reporter itself still propagates as it does now, because I leave that call alone.

The parameter map is shared, and that is a quieter risk. The report event is built around the same map, and I do not know whether AdEventReporter reads it immediately or later on another thread; that would have to be checked. If it reads later, an observer that puts or removes a key would corrupt the report. Observers therefore get an unmodifiable view, so an attempt to write fails inside the guarded call. It is a view and not a copy, which is enough for this purpose and costs almost nothing. If the SDK passes null for the parameters, observers get null as well, since wrapping null would throw.

Threading decides the container. I cannot assume which thread the SDK calls onEvent on, while registration may come from anywhere, so the list is a CopyOnWriteArrayList. Delivery walks a stable snapshot without holding a lock, which also means an observer may remove itself from inside its own callback. The consequence is that an observer removed while an event is being delivered can still receive that one event. Callbacks arrive on the SDK's thread, and I state that in the method comment, because a caller that touches views must switch threads itself.

Registering the same observer twice should not produce two calls per event. I look for an existing registration by identity and replace it in place, so the latest set of names wins and the delivery position is kept. Removing and then appending would leave a short window in which a concurrent event finds the observer absent; a single set call avoids that. The search and the write are two steps, so both registration methods synchronize on the list, while delivery does not need to.

The registrations hold strong references, and the singleton never goes away. A screen that registers itself and never unregisters would be kept alive with it, so removal is a real part of the feature and not an extra. I considered weak references, but an observer written as an anonymous class with no other owner would then vanish at an unpredictable moment, which is a much harder problem to notice than a missing removal call.

Existing callers are unaffected. ModuleInitAction calls initSdk and AppData calls startInterstitialAds, and both keep their signatures and behaviour. Observers can be added before or after initialisation, because the list is created with the singleton; one that cares about the first preload events should simply register before that preload starts. The class comment also has to mention the observers, since it currently describes the listener as only producing reports.

A test should pin down the name filter: no names, a matching name and a non-matching one. It should check that a second registration replaces the names and yields one call per event, and that a removed observer hears nothing afterwards. Two further cases matter most: an observer that throws, followed by one that still gets the event, and the dev environment with the log filter on, where the reporter is not called but the observer is. A write to the received map should fail and leave the original parameters as they were.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for the ad SDK. initSdk builds the SDK configuration from four parts: a
  * settings fetcher that downloads the setting URL with the common request parameters, the
- * background executor, an event listener that turns SDK events into custom-tag reports, and the
- * interstitial config. startInterstitialAds then preloads the interstitial placements. The
- * singleton owns the one AdSymphonyInterstitialManager that both methods use.
+ * background executor, an event listener that turns SDK events into custom-tag reports and hands
+ * them to the registered observers, and the interstitial config. startInterstitialAds then preloads
+ * the interstitial placements. The singleton owns the one AdSymphonyInterstitialManager that both
+ * methods use.
  */
 package com.ss.android.application.article.adsymphony.manager;
 
@@ -24,7 +25,13 @@
 import com.ss.android.framework.threadpool.ThreadPools;
 import com.ss.android.utils.UrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +49,10 @@
   private Boolean sdkInitialized = false;
   private Boolean startupDone = false;
   private AdSymphonyInterstitialManager interstitialManager;
+  /**
+   * Copied on every write, so events can be delivered while observers come and go.
+   */
+  private final List<EventObserver> eventObservers = new CopyOnWriteArrayList<>();
 
   private AdSymphonyManager() {
     appContext = AppContextHolder.getContext();
@@ -95,19 +106,66 @@
   };
 
   private SymphonyEventListener eventListener = new SymphonyEventListener() {
-    // Outside the dev environment every event is reported. In the dev environment, events are
-    // dropped only while the filter-ad-log setting is on.
+    // Outside the dev environment every event is reported. In the dev environment, reports are
+    // dropped only while the filter-ad-log setting is on. Observers get the event either way.
     @Override
     public void onEvent(String eventName, Map<String, Object> eventParam) {
       // report event
       if (!UrlUtils.isDevEnv() || !SettingsManager.getInstance().getFilterAdLog()) {
         AdEventReporter.report(appContext, new AdStateEvents.CustomTagEvent(eventName, eventParam));
       }
+
+      notifyEventObservers(eventName, eventParam);
     }
   };
 
   public AdSymphonyInterstitialManager getInterstitialManager() {
     return interstitialManager;
+  }
+
+  /**
+   * Passes SDK events to the observer, on the thread the SDK delivers them on. Without event names
+   * the observer gets every event. Adding an observer again replaces its event names. The observer
+   * is held until removeEventObserver is called.
+   */
+  public void addEventObserver(SymphonyEventListener observer, String... eventNames) {
+    EventObserver added = new EventObserver(observer, eventNames);
+    synchronized (eventObservers) {
+      for (int i = 0; i < eventObservers.size(); i++) {
+        if (eventObservers.get(i).listener == observer) {
+          eventObservers.set(i, added);
+          return;
+        }
+      }
+      eventObservers.add(added);
+    }
+  }
+
+  public void removeEventObserver(SymphonyEventListener observer) {
+    synchronized (eventObservers) {
+      for (EventObserver registered : eventObservers) {
+        if (registered.listener == observer) {
+          eventObservers.remove(registered);
+        }
+      }
+    }
+  }
+
+  private void notifyEventObservers(String eventName, Map<String, Object> eventParam) {
+    // The report may share this map, so observers only get a read-only view.
+    Map<String, Object> readOnlyParam =
+        eventParam == null ? null : Collections.unmodifiableMap(eventParam);
+    for (EventObserver registered : eventObservers) {
+      if (registered.wants(eventName)) {
+        // A failing observer must not reach the SDK or the other observers.
+        try {
+          registered.listener.onEvent(eventName, readOnlyParam);
+        } catch (Exception e) {
+          Logger.debug(TAG, "event observer error");
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   public void startInterstitialAds() {
@@ -121,4 +179,18 @@
       }
     }
   }
+
+  private static class EventObserver {
+    private final SymphonyEventListener listener;
+    private final Set<String> eventNames;
+
+    EventObserver(SymphonyEventListener listener, String... eventNames) {
+      this.listener = listener;
+      this.eventNames = new HashSet<>(Arrays.asList(eventNames));
+    }
+
+    boolean wants(String eventName) {
+      return eventNames.isEmpty() || eventNames.contains(eventName);
+    }
+  }
 }
